The assign query publishes its property names as strings, but a caller holding one of those names cannot get from it to the matching search criterion. It has to keep its own table of names against getters and setters. Such a table also has to know that three published names have no criterion at all. We want to read and replace any criterion by its published name. Reading a name without a criterion should give null. Replacing one should fail with an IllegalArgumentException that names the property, so a filter is never silently lost. The existing accessors and the published list stay as they are.

The class has two views of the same data. One is the pairs of typed accessors, each handing out or taking a HighQuery. The other is getAllProperties, which returns an array of strings and, according to its own comment, lists the columns under this class's own names, such as supervisor and executor. Nothing in the class joins the two. A caller that starts from a string has a name and no way to turn it into the criterion it stands for.

That gap matters because a search screen tends to work from names. I know that the view builds a fresh OaAssignQuery and hands it to an OaAssignQueryForm together with a model id. How the form binds its inputs still has to be checked, and it may well use reflection of its own. Any code that wants to do the same without reflection has to write out a chain of comparisons for itself and keep it in step with this class.

The comment on getAllProperties also shows why such a table is easy to get wrong. It says that eotstatus, processinstanceid and wf_status are in the list although no criterion field exists for them here. Someone who loops over the array and assumes that every entry has a criterion is therefore wrong for those three. This class is the one place that knows which names are real criteria, so the answer belongs here.

I add two methods. criterionOf takes a property name and returns the current HighQuery, and replaceCriterion takes a name and a new HighQuery and swaps it in. Together they mirror what the getters and setters already offer, only addressed by string. I keep them as ordinary methods without a get or set prefix, so that no code that inspects bean properties starts to see an extra one on the query.

Reflection would be shorter, but I prefer not to use it. It would turn a misspelt or renamed accessor into a runtime failure, and it would need checked exceptions handled in a class that has none of that today. It could also reach accessors inherited from EOTEntity that have nothing to do with criteria. With a plain chain of equals checks the compiler verifies every accessor that is named.

A map from name to HighQuery is the other obvious candidate. It would either hold the criteria a second time, and go stale whenever a typed setter runs, or it would have to become the only storage, which means rewriting every accessor pair. Both are a lot of movement for a lookup over a fixed set of names. A string switch would read well too, but it raises the minimum language level, and I see no reason to tie this change to that.

Both methods go through the existing accessors rather than touching the fields. That keeps a single path to each criterion, so a subclass that overrides getSupervisor or setSupervisor gets the same behaviour whichever way the caller arrives. It also means that the two ways of access cannot disagree: after a swap by name, the typed getter returns the new object, and after a typed setter, the lookup by name does.

The two methods treat a name without a criterion differently, and that is deliberate. For reading, null is the useful answer, because the natural caller walks the published array and must be able to step over the three entries that have nothing behind them. An exception there would make the simplest loop fail on the class's own list. For replacing, quiet success would be harmful: the caller believes that a filter is set, the search runs without it, and the result is wider than was asked for. So replaceCriterion throws an IllegalArgumentException.

Take supervisor as an example. Today a caller with that string has to compare it itself and then call getSupervisor. With the change, criterionOf("supervisor") returns the very object that getSupervisor returns, and on a fresh query that is the criterion created eagerly with the rest. Calling replaceCriterion("supervisor", other) leaves getSupervisor returning other.

Now take wf_status. The class publishes that name today, and the only hint that it has no criterion is a comment. With the change, criterionOf("wf_status") returns null, and replaceCriterion("wf_status", other) throws with the message "No criterion for property wf_status". A misspelling such as "Supervisor" behaves the same way, because the comparison is exact and respects case. A null name matches nothing, since each check calls equals on the literal, so reading gives null and replacing throws.

One ambiguity remains, and I accept it. The typed setters store whatever they receive, so a caller can put null in place of a criterion, and replaceCriterion passes null on in the same way. After that, criterionOf returns null for a name that does have a criterion. Refusing null only on the new path would make it stricter than the setters it stands for. The value type of the new HighQuery is not checked either, again as with the setters, so whoever replaces a date criterion is still responsible for passing one built for Date.

Existing callers should notice nothing. No accessor changes, the published array keeps its content and order, and the constructor call in the view is untouched. The remaining risk is a clash with a method of the same name in EOTEntity, which is unlikely given these names but is settled by compiling against the platform. The cost is upkeep: a new criterion now needs a branch in both methods, and I order the branches like the published list, with assignid last, so that the three can be compared by eye.

The comments need to follow. The header says that a setter swaps in a whole criterion object, which is still true but no longer the whole story, so it should mention access by name. The class comment is where a reader looks for how to use the type, so it gets a sentence on the two routes. The comment on getAllProperties already names the three entries without a criterion, and it is the right place to say what the new methods do with them.

A test should walk getAllProperties on a fresh query and check that criterionOf returns null for exactly eotstatus, processinstanceid and wf_status and an object for everything else. That catches a forgotten branch. A second test should replace each criterion by name with a distinct HighQuery and compare it with the result of the matching typed getter, which catches a branch wired to the wrong accessor, the likeliest slip in a chain like this. A third should pin down the exception and its message for wf_status, for an unknown name and for null.

@@ -2,7 +2,8 @@
  * Holds search criteria for OaAssign headers, with one HighQuery per property. Each HighQuery is
  * created with the value type it compares: Long for ids, codes and status, Date for the three
  * dates, and String for free text. All criteria are created eagerly, so a caller can fill any of
- * them without a null check, and a setter swaps in a whole new criterion object. Up to usestatus,
+ * them without a null check, and a setter swaps in a whole new criterion object. A criterion can
+ * also be read and swapped by its property name. Up to usestatus,
  * getAllProperties lists the names in the same order as OaAssign.getllPropertiesNew.
  */
 package com.meldavan.scm.pub.oa.assign.domain;
@@ -14,7 +15,9 @@
 
 /**
  * Is not annotated as a JPA entity: it extends EOTEntity while carrying only criteria and has no
- * id of its own.
+ * id of its own. Each criterion is reached either through its own getter and setter or, by the name
+ * that getAllProperties gives it, through criterionOf and replaceCriterion. Both ways work on the
+ * same object.
  */
 public class OaAssignQuery extends EOTEntity{
 
@@ -169,6 +172,61 @@
         return this.entryid;
     }
 
+    /**
+     * Returns the current criterion of the named property, the same object its getter returns.
+     * Gives null for a name that has no criterion here, so a caller can walk getAllProperties and
+     * skip those entries. Names are compared exactly, including case. A new criterion needs a
+     * branch here and in replaceCriterion; both follow the order of getAllProperties.
+     */
+    public HighQuery criterionOf(String property) {
+        if ("startdate".equals(property)) {
+            return getStartdate();
+        }
+        if ("enddate".equals(property)) {
+            return getEnddate();
+        }
+        if ("describe".equals(property)) {
+            return getDescribe();
+        }
+        if ("supervisor".equals(property)) {
+            return getSupervisor();
+        }
+        if ("executor".equals(property)) {
+            return getExecutor();
+        }
+        if ("executedeptid".equals(property)) {
+            return getExecutedeptid();
+        }
+        if ("importance".equals(property)) {
+            return getImportance();
+        }
+        if ("isfinish".equals(property)) {
+            return getIsfinish();
+        }
+        if ("evaluate".equals(property)) {
+            return getEvaluate();
+        }
+        if ("memo".equals(property)) {
+            return getMemo();
+        }
+        if ("usestatus".equals(property)) {
+            return getUsestatus();
+        }
+        if ("inputmanid".equals(property)) {
+            return getInputmanid();
+        }
+        if ("credate".equals(property)) {
+            return getCredate();
+        }
+        if ("entryid".equals(property)) {
+            return getEntryid();
+        }
+        if ("assignid".equals(property)) {
+            return getAssignid();
+        }
+        return null;
+    }
+
     public int compareTo(Object o){
 		return 0;
 	}
@@ -176,7 +234,8 @@
     /**
      * Lists OaAssign's columns under this class's own names, such as supervisor and executor. It
      * adds "eotstatus", "processinstanceid" and "wf_status", which have no criterion field here,
-     * and puts assignid last although it is declared first.
+     * and puts assignid last although it is declared first. For those three names criterionOf
+     * returns null and replaceCriterion throws.
      */
     @Override
     public String[] getAllProperties() {
@@ -202,6 +261,47 @@
 		};
  }
 
+    /**
+     * Swaps in a new criterion for the named property, as its setter does. Throws
+     * IllegalArgumentException for a name that has no criterion here, because a criterion dropped
+     * silently would widen the search.
+     */
+    public void replaceCriterion(String property, HighQuery criterion) {
+        if ("startdate".equals(property)) {
+            setStartdate(criterion);
+        } else if ("enddate".equals(property)) {
+            setEnddate(criterion);
+        } else if ("describe".equals(property)) {
+            setDescribe(criterion);
+        } else if ("supervisor".equals(property)) {
+            setSupervisor(criterion);
+        } else if ("executor".equals(property)) {
+            setExecutor(criterion);
+        } else if ("executedeptid".equals(property)) {
+            setExecutedeptid(criterion);
+        } else if ("importance".equals(property)) {
+            setImportance(criterion);
+        } else if ("isfinish".equals(property)) {
+            setIsfinish(criterion);
+        } else if ("evaluate".equals(property)) {
+            setEvaluate(criterion);
+        } else if ("memo".equals(property)) {
+            setMemo(criterion);
+        } else if ("usestatus".equals(property)) {
+            setUsestatus(criterion);
+        } else if ("inputmanid".equals(property)) {
+            setInputmanid(criterion);
+        } else if ("credate".equals(property)) {
+            setCredate(criterion);
+        } else if ("entryid".equals(property)) {
+            setEntryid(criterion);
+        } else if ("assignid".equals(property)) {
+            setAssignid(criterion);
+        } else {
+            throw new IllegalArgumentException("No criterion for property " + property);
+        }
+    }
+
     public String getDescription() {
         return null;
     }
